The start and end date pickers in the area electricity report do not follow the dates shown in their fields. The start picker is given a fixed date once, computed separately from the default in the start field, and the end picker is given none. Tapping outside a picker cancels it, and the wheels probably stay wherever the user left them. The next time the picker opens it can sit on a date that is not on screen. Each picker should open on the date its field currently shows, so that what the user sees and what they adjust always agree.

Today `initListener` builds `mTpv` with `.setDate(c)`, where `c` is a calendar set one month back from the moment the listener is built. That matches the default written into `mTv1` only because `firstInit` repeats the same calculation. `mTpv2` gets no date at all, so it probably falls back to the library default of the current time. `onViewClicked` calls `show()` and does nothing else.

The picker instance is built once and reused. The pickers are outside-cancelable, so a user can scroll the wheels and dismiss without confirming. Nothing puts the wheels back to the shown date, so the next opening probably starts from the abandoned position. Here is an example. The fields show 2024/02/10 and 2024/03/10. The user opens the start picker, scrolls to 2023/11/01 and taps outside. The field still reads 2024/02/10, but the next opening probably shows 2023/11/01. With the change, the wheels are reset from the text on every open, so the picker shows 2024/02/10 again.

The fix belongs at the point where the picker opens, not at build time. Only then is the shown text final. I add a small helper that parses a `TextView`'s text with `mSdf` and returns a `Calendar`. In `onViewClicked` I call `setDate` on the picker with that calendar just before `show()`, once for `mTv1`/`mTpv` and once for `mTv2`/`mTpv2`. `TimePickerView.setDate(Calendar)` is the runtime counterpart of the builder option the file already uses. Parsing the shown text also follows the same approach as the two `onTimeSelect` callbacks, which re-read `mTv1` and `mTv2` through `mSdf`.

Another option is to keep `.setDate(c)` on the builder and also set a date on `mTpv2`. That only fixes the first opening. It still lets a cancelled scroll leak into the next one, and it keeps the one-month-back rule in two places. Once the open path always sets the date, the builder call and its local `Calendar c` in `initListener` do nothing useful, so I drop them and rewrite the comment above them. The comment had said the start picker opens one month back and the end picker sets no date. Both statements become false. The javadoc on `onViewClicked` gets a sentence about positioning as well. The separate calculation in `firstInit` stays, because it still sets the default text.

One edge case is an inverted range. The `onTimeSelect` callbacks write the new text before they check the order, so after "时间范围错误" the field shows the rejected date. Reopening that picker now lands on that shown date. That is consistent, since the user sees the value they are fixing. Another edge case is unparseable text. `mTv1` and `mTv2` are only ever written through `mSdf.format`, so parsing should always work. If it ever throws `ParseException`, the helper prints the stack trace as the callbacks do and returns today. The picker still opens, and nothing crashes.

Callers see nothing new. `onViewClicked` keeps its signature and annotation, so the generated view binding that calls `target.onViewClicked(p0)` compiles unchanged. The activity that creates the fragment is not affected either. No request parameter, toast text or default date changes. Only the position the wheels show on opening changes.

A test should do three things. First, set `mTv1` to a known date, click it and check that the picker's current date equals that day. Second, scroll the picker, cancel, click again and confirm that it returns to the field's date. Third, repeat both steps for `mTv2`, whose picker before this change ignored the field entirely.

@@ -220,10 +220,8 @@
 
             }
         });
-        // The start picker opens on the date one month back, matching the default in mTv1. The end
-        // picker sets no initial date.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
+        // Neither picker sets an initial date here. onViewClicked moves each picker to the date
+        // shown in its field every time it opens, so a cancelled scroll never carries over.
         mTpv = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -247,7 +245,6 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleSize(20)
-                .setDate(c)
                 .setOutSideCancelable(true)
                 .isCyclic(true)
                 .setTitleColor(Color.BLACK)
@@ -382,6 +379,20 @@
         return v;
     }
 
+    /**
+     * Parses the date shown in the given text view, so a picker can open on it. The text is
+     * always written through mSdf, and if it ever fails to parse the picker opens on today.
+     */
+    private Calendar getShownDate(TextView tv) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(mSdf.parse(tv.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_area_energy;
@@ -389,15 +400,18 @@
 
     /**
      * Each date text opens its own picker. The pickers exist only after firstInit has run
-     * initListener.
+     * initListener. Before showing, each picker is moved to the date currently shown in its
+     * field.
      */
     @OnClick({R.id.tv_1, R.id.tv_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_1:
+                mTpv.setDate(getShownDate(mTv1));
                 mTpv.show();
                 break;
             case R.id.tv_2:
+                mTpv2.setDate(getShownDate(mTv2));
                 mTpv2.show();
                 break;
         }
